When a JSON value cannot be turned into XML, the error from xmlutils only says what went wrong, such as "'1b' is not a valid XML name". It never says where. In a large document with repeated keys or long arrays, the user cannot tell which member caused it. Every conversion error should end with the location of the offending value as a JSON path, for example `$.order.items[2]['@id']`. Table conversion should do the same, naming the row index and field. The conditions that count as errors stay as they are.

Today all failures in the converter are raised in one of three places. Two are in the attribute branch of `convertInto`: an attribute at the top level, and an attribute whose value is a map or an array. The third is `checkName`, which rejects any element or attribute name that does not match `XML_NAME`. Each one throws a `ConversionException` with a message built only from the offending name. `fromJSON` catches it and hands `e.getMessage()` to `BallerinaErrors.createError`. So the error the Ballerina code receives is exactly that bare sentence.

A sentence like "'1b' is not a valid XML name" is enough when the input is three keys long. The module is meant for real payloads, though. There the same key may appear in dozens of objects, and an array of records may have one bad entry out of hundreds. The converter knows precisely where it is when it throws. It just keeps no record of it. That is the missing piece. The path of keys and indices from the root to the value being converted exists only implicitly, as the Java call stack of `convertInto` and `addEntries`.

One way to carry the location would be an extra `String path` parameter on `convertInto` and `addEntries`, extended with `"." + key` or `"[" + i + "]"` at every step. That builds a new string for every node of every document, including the large majority of conversions that succeed. Another way would be to catch `ConversionException` at each level and rethrow it with a prefix. That needs a try/catch around every recursive call, and the path would be assembled backwards from the inside out. I prefer to keep the path as a stack of segments on the converter instance itself, a `Deque<Object>` holding `String` keys and `Integer` indices. Pushing and popping is cheap, and the path is turned into text only in the rare case where a failure is actually raised. The converter is already an instance created per call in `fromJSON`, so the state has a natural home.

The stack must be exact at the moment of throwing and empty again afterwards. So each push is paired with a `removeLast` in a `finally`. This matters for `fromTable`, which reuses one converter for every row. It would also matter if a conversion were ever retried on the same instance. Because the message is formatted at the throw site, the unwinding `finally` blocks cannot disturb it.

To get a clean push-and-pop point per object entry, I move the body of the map loop into its own method, `convertEntry`. The loop in `convertInto` then only pushes the key, delegates, and pops. The branching on attribute prefix, `#content`, array member and ordinary member stays as it is. The two attribute throws become `throw fail(...)`, where `fail` builds a `ConversionException` whose message is the old sentence followed by " at " and the formatted path. `checkName` has to use the same path, so it stops being static. It is private and only called from `element` and the attribute branch, both instance code, so nothing outside depends on that.

Arrays push their index inside `addEntries`, around both the creation of the element and the conversion of the member. An array under a key therefore gives `$.key[0]`, `$.key[1]`, and so on. A top-level array, which `convertInto` sends to `addEntries` with `arrayEntryTag`, gives `$[0]`. One consequence is that a bad key holding an array, say "1x" mapped to [5], reports `'1x' is not a valid XML name at $['1x'][0]`. The name is checked when the first element is created. I keep the name check inside the loop rather than hoisting it. Hoisting would turn an empty array under a bad key into an error where it converts silently today, and the task does not ask for that.

For the path syntax I use `$` for the root. A key that is a plain identifier is written as `.key`. Anything else goes in brackets with single quotes, `['@id']`, with backslashes and single quotes escaped so the path stays unambiguous. Indices are written `[i]`. Keys with the default attribute prefix `@` or `#content` will always be bracketed, since `@` and `#` are not identifier characters. That is fine, because they point to exactly the entry in the user's JSON. The identifier test needs a small pattern of its own. `XML_NAME` allows dots and hyphens, and those would make a dotted path ambiguous.

Take the input {"a": {"1b": 3}} with the default options. Today the result is an error with the message "'1b' is not a valid XML name". With the path kept, the key "a" is pushed, then "1b". `element("1b")` fails in `checkName`, and the message becomes "'1b' is not a valid XML name at $.a['1b']". For {"@id": 1} at the top, parent is null. Today the message is "attribute 'id' has no element to belong to". Afterwards it is "attribute 'id' has no element to belong to at $['@id']". For {"a": {"@x": [1]}} the result is "attribute 'x' must have a simple value at $.a['@x']".

Successful conversions are untouched. The same elements, attributes and texts are produced in the same order. The only difference is a push and a pop per entry and per array member. `fromJSON` still catches the exception and returns the error, and its single-item versus sequence result logic is unchanged.

`fromTable` gets the same treatment, since its column names go through `element` and its field values go through `convertInto`. Both can fail. I move the per-row work into an instance method that pushes the row's position and then each field name. A bad value in the second row's "price" field thus reports `$[1].price...`. `fromTable` does not catch `ConversionException` today, and the caller assigns its result straight from the call. I leave that alone: its signature and its way of failing stay as they are, and only the message text gains the location. The rows still come from `table.getRows()` in order, and XML field values are still appended as they are.

Several comments have to follow. The class documentation says which inputs give an error and should now say that the message ends with the location, with an example path. The `fromTable` documentation should mention that a field with no XML form ends the call with a message naming its row and field. `ConversionException` itself stays as it is. `fromJSON` still returns its message.

The new imports are `ArrayDeque` and `Deque` from `java.util`. Nothing else from outside the file is needed.

A test should pin the exact messages for the three failure kinds at depth: a bad element key inside a nested object, a top-level attribute, and a non-simple attribute value. It should also cover a failure inside an array, so the index appears, and at the root of a top-level array. It should cover a key needing quotes, including one containing a single quote, to check the escaping. For tables, it should check that the row index and field name appear. Calling `fromTable` on a table whose bad field follows good rows should give the right path, which shows the stack is emptied after each row. Conversions that succeed today should produce identical XML.

@@ -1,6 +1,8 @@
 package org.belmezo.stdlib.xmlutils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -27,12 +29,14 @@
  * <li>An object with several keys at the top gives a sequence of elements.</li>
  * </ul>
  * An attribute at the top level, an attribute whose value is not simple, or a key that is not an
- * XML name gives an error.
+ * XML name gives an error. Its message ends with the location of the offending value as a path from
+ * the root, such as {@code $.order.items[2]['@id']}.
  */
 public class ConvertUtils {
 
     private static final String CONTENT_KEY = "#content";
     private static final Pattern XML_NAME = Pattern.compile("[\\p{L}_][\\p{L}\\p{N}_.\\-]*(:[\\p{L}_][\\p{L}\\p{N}_.\\-]*)?");
+    private static final Pattern PLAIN_KEY = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     public static Object fromJSON(Object json, MapValue options) {
         String attributePrefix = ((BString) options.get(StringUtils.fromString("attributePrefix"))).getValue();
@@ -49,33 +53,53 @@
     /**
      * {@code <results>} with one {@code <result>} per row, in order, holding one element per field of
      * the row. Field values are converted as fromJSON converts them with the default options; an XML
-     * value is taken as it is.
+     * value is taken as it is. A field with no XML form ends the call with a message naming its row
+     * index and field, such as {@code $[1].price}.
      */
     public static XMLValue fromTable(TableValueImpl table) {
         XMLItem results = new XMLItem("results");
         ConvertUtils converter = new ConvertUtils("@", "root");
+        int index = 0;
         for (MapValue<?, ?> row : table.getRows()) {
-            XMLItem result = new XMLItem("result");
-            for (Map.Entry<?, ?> field : row.entrySet()) {
-                XMLItem column = converter.element(field.getKey().toString());
-                if (field.getValue() instanceof XMLValue) {
-                    column.getChildren().getItems().add((XMLValue) field.getValue());
-                } else {
-                    converter.convertInto(field.getValue(), column, column.getChildren().getItems());
-                }
-                result.getChildren().getItems().add(column);
-            }
-            results.getChildren().getItems().add(result);
+            results.getChildren().getItems().add(converter.row(index++, row));
         }
         return results;
     }
 
     private final String attributePrefix;
     private final String arrayEntryTag;
+    /** Keys (String) and indices (Integer) from the root to the value being converted. */
+    private final Deque<Object> path = new ArrayDeque<>();
 
     private ConvertUtils(String attributePrefix, String arrayEntryTag) {
         this.attributePrefix = attributePrefix;
         this.arrayEntryTag = arrayEntryTag;
+    }
+
+    /** The {@code <result>} for the row at {@code index} of a table. */
+    private XMLItem row(int index, MapValue<?, ?> row) {
+        path.addLast(index);
+        try {
+            XMLItem result = new XMLItem("result");
+            for (Map.Entry<?, ?> field : row.entrySet()) {
+                String name = field.getKey().toString();
+                path.addLast(name);
+                try {
+                    XMLItem column = element(name);
+                    if (field.getValue() instanceof XMLValue) {
+                        column.getChildren().getItems().add((XMLValue) field.getValue());
+                    } else {
+                        convertInto(field.getValue(), column, column.getChildren().getItems());
+                    }
+                    result.getChildren().getItems().add(column);
+                } finally {
+                    path.removeLast();
+                }
+            }
+            return result;
+        } finally {
+            path.removeLast();
+        }
     }
 
     /** Adds the items of the value to {@code out}, the content of {@code parent} (null at the top). */
@@ -83,24 +107,11 @@
         if (value instanceof MapValue) {
             for (Map.Entry<?, ?> entry : ((MapValue<?, ?>) value).entrySet()) {
                 String key = entry.getKey().toString();
-                Object member = entry.getValue();
-                if (!attributePrefix.isEmpty() && key.startsWith(attributePrefix)) {
-                    String name = key.substring(attributePrefix.length());
-                    if (parent == null) {
-                        throw new ConversionException("attribute '" + name + "' has no element to belong to");
-                    }
-                    if (member instanceof MapValue || member instanceof ArrayValue) {
-                        throw new ConversionException("attribute '" + name + "' must have a simple value");
-                    }
-                    parent.getAttributes().put(checkName(name), StringUtils.getStringValue(member));
-                } else if (key.equals(CONTENT_KEY)) {
-                    convertInto(member, parent, out);
-                } else if (member instanceof ArrayValue) {
-                    addEntries(key, (ArrayValue) member, out);
-                } else {
-                    XMLItem element = element(key);
-                    convertInto(member, element, element.getChildren().getItems());
-                    out.add(element);
+                path.addLast(key);
+                try {
+                    convertEntry(key, entry.getValue(), parent, out);
+                } finally {
+                    path.removeLast();
                 }
             }
         } else if (value instanceof ArrayValue) {
@@ -110,11 +121,38 @@
         }
     }
 
+    /** Adds what one entry of an object gives: an attribute of {@code parent}, its content, or elements. */
+    private void convertEntry(String key, Object member, XMLItem parent, List<XMLValue> out) {
+        if (!attributePrefix.isEmpty() && key.startsWith(attributePrefix)) {
+            String name = key.substring(attributePrefix.length());
+            if (parent == null) {
+                throw fail("attribute '" + name + "' has no element to belong to");
+            }
+            if (member instanceof MapValue || member instanceof ArrayValue) {
+                throw fail("attribute '" + name + "' must have a simple value");
+            }
+            parent.getAttributes().put(checkName(name), StringUtils.getStringValue(member));
+        } else if (key.equals(CONTENT_KEY)) {
+            convertInto(member, parent, out);
+        } else if (member instanceof ArrayValue) {
+            addEntries(key, (ArrayValue) member, out);
+        } else {
+            XMLItem element = element(key);
+            convertInto(member, element, element.getChildren().getItems());
+            out.add(element);
+        }
+    }
+
     private void addEntries(String name, ArrayValue array, List<XMLValue> out) {
         for (int i = 0; i < array.size(); i++) {
-            XMLItem element = element(name);
-            convertInto(array.getRefValue(i), element, element.getChildren().getItems());
-            out.add(element);
+            path.addLast(i);
+            try {
+                XMLItem element = element(name);
+                convertInto(array.getRefValue(i), element, element.getChildren().getItems());
+                out.add(element);
+            } finally {
+                path.removeLast();
+            }
         }
     }
 
@@ -122,11 +160,27 @@
         return new XMLItem(checkName(name));
     }
 
-    private static String checkName(String name) {
+    private String checkName(String name) {
         if (!XML_NAME.matcher(name).matches()) {
-            throw new ConversionException("'" + name + "' is not a valid XML name");
+            throw fail("'" + name + "' is not a valid XML name");
         }
         return name;
+    }
+
+    /** A failure whose message ends with the path of the value being converted, such as $.a[2]['@id']. */
+    private ConversionException fail(String message) {
+        StringBuilder location = new StringBuilder("$");
+        for (Object segment : path) {
+            if (segment instanceof Integer) {
+                location.append('[').append(segment).append(']');
+            } else if (PLAIN_KEY.matcher((String) segment).matches()) {
+                location.append('.').append(segment);
+            } else {
+                String quoted = ((String) segment).replace("\\", "\\\\").replace("'", "\\'");
+                location.append("['").append(quoted).append("']");
+            }
+        }
+        return new ConversionException(message + " at " + location);
     }
 
     /** Ends a conversion whose JSON has no XML form; fromJSON returns its message as an error. */
